A completed result can carry a cancellation cause, a cancel handler and a cancellation callback. It offers no direct way to ask whether it has been cancelled, or whether cancelling it would have anything to notify. Recording a cancellation takes the bit-mask `copy`, which requires knowing that bit 2 keeps the handler and that leaving bit 16 clear swaps in the new cause. Nothing stops a result from being cancelled twice or "cancelled" with a null cause. Callers need a clear query for the cancelled state and a safe, single-shot way to mark a result as cancelled.

The class holds five final fields: `result`, `cancelHandler`, `onCancellation`, `idempotentResume` and `cancelCause`. Whether a result was cancelled is only implied by `cancelCause` being non-null. No method states that meaning, so every caller has to re-derive it by reading the public field and comparing it with null. The same holds for whether any notification targets are attached. That is simply `cancelHandler != null || onCancellation != null`, and anything that wants to skip pointless cancellation work has to spell it out again.

Marking a result as cancelled goes through the static `copy`. It is correct but hard to read. To keep the existing handler and put in a new cause, a caller must pass `i = 2`. Bit 2 pulls the handler from the source, bit 16 is left clear so the supplied `th` wins, and the result, callback and token always come from the source. A call such as `copy(r, null, e, 2)` gives no hint that it means "cancel with e". The bit-mask API also enforces nothing about cancellation itself. Passing a null `th` with bit 16 clear quietly yields an uncancelled copy. Calling it on an instance that already has a cause quietly replaces the first cause, so the original reason for cancellation is lost.

I want three small additions that belong to this class's own job of describing a resumed continuation's outcome. The first is `isCancelled()`, which returns `cancelCause != null`. The second is `hasCancellationCallbacks()`, which returns true when either the handler or the callback is present. The third is an instance method `withCancelCause(Throwable cause)`. It returns a copy with the cause recorded and every other field kept. It rejects a null cause with `IllegalArgumentException` and a second cancellation with `IllegalStateException`. A cancellation happens once, so refusing a second one keeps the first cause from being overwritten. Rejecting null keeps the method's promise that the copy it returns reports cancelled.

I considered another path: give `copy` or the bit-mask constructor more bits, so that a cancellation flag could be folded into the same mask. That would make the mask harder still to read and would change the meaning of callers' existing `i` values, which must keep working exactly as they do. I also considered letting `withCancelCause` invoke the handler or the callback. This class only holds values and never runs anything, and invoking them needs context it does not have. So it stays a value-producing method, and the caller decides what to notify, helped by `hasCancellationCallbacks()`.

`withCancelCause` is built on the existing `copy` rather than on the five-argument constructor. `copy(this, null, cause, 2)` already means "take my handler, take the new cause, keep result, callback and token", so the new method cannot drift from what `copy` does. When bit 2 is set, the `null` handler argument is ignored, because `copy` replaces it with `completedResult.cancelHandler`. Bit 16 is not set, so `th` stays as `cause`.

Nothing existing changes. `equals`, `hashCode` and `toString` still cover the same five fields in the same order, and adding methods does not touch them. A cancelled copy made by `withCancelCause` is equal to one built by hand through the five-argument constructor with the same values. The bit-mask constructor and `copy` keep their signatures and behaviour. The exception message for a repeated cancellation uses the existing `toString`, so it shows the stored cause and the caller can see why the call was refused.

Here is an example under the present lines. Take `new CompletedResult(r, h, null, null, 4)`. Bit 4 clears the callback, bit 2 is unset so `h` stays, and bit 16 is unset so `th` stays null. The token is always null. Asking whether it is cancelled means writing `x.cancelCause != null`, which gives false. Cancelling it with exception `e` means writing `copy(x, null, e, 2)`, which gives result `r`, handler `h`, callback null, token null and cause `e`. Calling `copy(y, null, e2, 2)` again on that copy silently gives cause `e2`.

Under the new lines the same instance answers `isCancelled()` with false and `hasCancellationCallbacks()` with true, because `h` is non-null. `withCancelCause(e)` returns the same five values as before. On that copy `isCancelled()` is true. A second `withCancelCause(e2)` throws `IllegalStateException` with a message that starts "Already cancelled: CompletedContinuation(result=". `withCancelCause(null)` on any instance throws `IllegalArgumentException` with "Cancellation cause must not be null". An instance built with `i = 6` and a non-null `th` keeps only `obj` and `th`. It is already cancelled and has no callbacks, so `hasCancellationCallbacks()` is false and `withCancelCause` refuses it.

The class comment and the bit-mask constructor's comment need a line each. The class comment should say the cancelled state is queryable and recorded once. The constructor comment should note that a surviving non-null `th` makes the instance count as cancelled, which follows from `isCancelled()`. The existing `copy` comment stays true.

A test should check several things. `isCancelled()` follows `cancelCause` for both null and non-null causes. `hasCancellationCallbacks()` is true for handler only, callback only, and both, and false for neither. `withCancelCause` keeps `result`, `cancelHandler`, `onCancellation` and `idempotentResume` and returns an instance equal to one made by the five-argument constructor. It leaves the receiver untouched, since the fields are final and the copy is a new object. It also throws the two exceptions in the two refused cases.

@@ -3,7 +3,8 @@
  * three-argument cancellation callback, an idempotent-resume token and a cancellation cause. The
  * bit-mask constructor and `copy` let callers fill in only some of these fields, and the rest are
  * either null or taken from an existing instance. Equality and hashing cover all five fields, so
- * two instances match only when every field matches.
+ * two instances match only when every field matches. A result counts as cancelled once it
+ * carries a cause; `withCancelCause` records that cause exactly once and keeps the other fields.
  */
 package unnamed;
 
@@ -18,8 +19,25 @@
     public final Throwable cancelCause;
 
     /**
+     * True once a cancellation cause has been recorded; a result built without a cause is
+     * treated as resumed normally.
+     */
+    public boolean isCancelled() {
+        return cancelCause != null;
+    }
+
+    /**
+     * True when cancelling this result would have something to notify: a cancel handler, a
+     * cancellation callback, or both.
+     */
+    public boolean hasCancellationCallbacks() {
+        return cancelHandler != null || onCancellation != null;
+    }
+
+    /**
      * Bit 2 of `i` replaces the handler with null, bit 4 the callback and bit 16 the cause, and
-     * the token is always null; for example `i = 6` keeps only `obj` and `th`.
+     * the token is always null; for example `i = 6` keeps only `obj` and `th`. When `th`
+     * survives and is non-null, the new instance already reports itself as cancelled.
      */
     public CompletedResult(Object obj, CancelHandler cancelHandler, Function3 function3, Throwable th, int i) {
         this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : function3, null, (i & 16) != 0 ? null : th);
@@ -41,6 +59,22 @@
             th = completedResult.cancelCause;
         }
         return new CompletedResult(obj, cancelHandler2, function3, obj2, th);
+    }
+
+    /**
+     * Returns a copy that records `cause` as the cancellation cause and keeps the result,
+     * handler, callback and token. A result can be cancelled only once, so this throws when a
+     * cause is already stored; a null cause is rejected because it would leave the copy
+     * uncancelled.
+     */
+    public CompletedResult withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Already cancelled: " + this);
+        }
+        return copy(this, null, cause, 2);
     }
 
     public boolean equals(Object other) {
